The quiz details background image is always cut to a circle. Screens that want the same transition and loading behaviour but a different shape, such as a rectangular banner with softly rounded corners or the uncropped picture, cannot get it from this loader. Callers should be able to choose the shape when they build the loader: a circle, rounded corners with a radius they give in pixels, or no crop at all. Existing callers that pass only the fragment and continuation must keep getting the circle crop exactly as today.

Today the loader's whole job is fixed. invokeSuspend reads the transition name and image URL from the fragment's arguments and puts the transition name on backgroundImage. It then builds a Coil request with the URL as data and the view as target, and hard-wires the shape with a single transformations(new CircleCropTransformation()) call. There is no way in: the only state the class carries is the fragment, and the constructor takes nothing else besides the continuation. A caller who wants a square-ish banner has to copy the whole class just to change one line. That is the gap I want to close.

The shape has to be fixed when the loader is built, and create must carry it over. create is what the coroutine machinery calls to make a fresh instance for each run, and invoke goes through create before it calls invokeSuspend. If I stored the choice only in the instance the caller builds, the instance that actually runs would lose it and quietly fall back to the default. So the choice becomes a public final field next to fragment, and create passes it to the new instance alongside fragment and the new continuation.

For the form of the option I considered a boolean meaning circle or not. That covers only two of the three shapes I want. Rounded corners need a radius anyway, so a single float, cornerRadius, can express all three. A positive value means rounded corners of that many pixels through Coil's RoundedCornersTransformation. Zero means no transformation at all. Anything else means a circle crop. I add a named constant, CIRCLE_CROP, set to -1f, so callers do not have to know that "negative means circle". I considered an enum, but it would still need a separate radius for the rounded case, and the float keeps the constructor to one extra argument. The radius is in pixels because that is what RoundedCornersTransformation takes; converting from dp belongs to the caller, who has the resources at hand.

Compatibility is handled by keeping the two-argument constructor with the same signature. It delegates to a new three-argument constructor, passing CIRCLE_CROP, and the three-argument constructor does what the old one did: super(2, continuation), assign fragment, and now also cornerRadius. Anything that builds the loader today with a fragment and a continuation gets cornerRadius of -1f. That takes the circle branch, so it still gets one CircleCropTransformation in its request, as before.

The branch order matters for odd inputs. I test cornerRadius > 0f first, then cornerRadius != 0f for the circle, and let exact zero fall through with no transformations call. NaN fails the first comparison and is unequal to zero, so it ends up as a circle crop. That is the old behaviour and the safest fallback, and it keeps a NaN radius out of RoundedCornersTransformation. Negative zero compares equal to 0f, so it means no crop, which matches its value. Very large positive radii go to Coil unchanged; the transformation probably clamps them to the image size, but I have not checked that. A radius that large makes a pill or circle-like shape, not an error.

Some worked values. With the old two-argument construction, cornerRadius is -1f. The first test, -1f > 0f, is false and the second, -1f != 0f, is true, so the request gets CircleCropTransformation as it does now. With new BackgroundImageLoader(fragment, 24f, continuation), the first test holds and the request gets new RoundedCornersTransformation(24f), so the image has 24-pixel corners on a rectangle. With 0f, neither branch runs and the request carries no transformations from this code. The builder's own default after applyDefaults is probably an empty list, so the full image is drawn uncropped.

Everything else in invokeSuspend stays as it is: the transition name is still set first, the decoder choice by SDK_INT is untouched, enqueue is still fire-and-forget, and the view still goes to c0_2.a at the end. The new import is coil.transform.RoundedCornersTransformation, from the same package as the circle crop class already in use. No new library is pulled in.

Some comments become wrong and need fixing. The class header says the loader enqueues "a circle-cropped Coil request", and it describes create as binding to the same fragment and continuation. Both change: the header now describes the three shapes, and says create carries the fragment and corner radius onto a new continuation. That last part was already the real behaviour. The javadoc on fragment mentions create handing it on, and the new field gets a matching note, so the two read consistently.

I leave invoke alone. It still casts the result of create to BackgroundImageLoader, and since create now copies cornerRadius, the instance it runs has the same shape as the one the caller built. The casts of obj to CoroutineScope and the discarded invokeSuspend result are unrelated and stay.

A test should pin down three things. First, that the two-argument constructor yields cornerRadius equal to CIRCLE_CROP. Second, that create copies both fragment and cornerRadius onto the new instance. Third, that the request built for 24f carries a single RoundedCornersTransformation and no circle crop, while 0f carries none and -1f and NaN each carry exactly one CircleCropTransformation. Checking the request contents is probably easiest through a fake ImageLoader that captures the enqueued request, since v2.a_2.a is what supplies the loader and would need to be stubbed in such a test.

@@ -1,11 +1,12 @@
 /*
  * Prepares and starts the loading of a NotSubscribedQuizDetailsFragment's background image, as a
  * coroutine body with no suspension point. create builds a new instance bound to the same fragment
- * and continuation, and invoke calls create and then runs invokeSuspend at once. invokeSuspend
- * reads the transition name and image URL from the fragment's arguments and gives the image view
- * that transition name. It then enqueues a circle-cropped Coil request that targets the same view,
- * and finally passes the view to c0_2.a. The fragment's binding must exist when this runs, because
- * every step reads it.
+ * and corner radius and to the given continuation, and invoke calls create and then runs
+ * invokeSuspend at once. invokeSuspend reads the transition name and image URL from the fragment's
+ * arguments and gives the image view that transition name. It then enqueues a Coil request that
+ * targets the same view and is shaped by the corner radius: rounded corners for a positive radius,
+ * no crop for zero, and a circle crop otherwise (the default). Finally it passes the view to
+ * c0_2.a. The fragment's binding must exist when this runs, because every step reads it.
  */
 package app.quizdetails;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.databinding.MainAppBarBinding;
 import coil.transform.CircleCropTransformation;
+import coil.transform.RoundedCornersTransformation;
 import coil.decode.GifDecoder;
 import coil.decode.ImageDecoderDecoder;
 import kotlin.jvm.functions.Function2;
@@ -30,20 +32,38 @@
 
 public final class BackgroundImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Corner radius that asks for the image to be cropped to a circle. The two-argument
+     * constructor uses it, so callers that do not choose a shape keep the circle crop.
+     */
+    public static final float CIRCLE_CROP = -1f;
+
+    /**
      * The fragment whose binding and arguments each run reads; create hands it on to every new
      * instance.
      */
     public final NotSubscribedQuizDetailsFragment fragment;
 
+    /**
+     * The shape of the loaded image, in pixels: a positive value rounds the corners by that
+     * radius, zero leaves the image uncropped, and any other value (negative, such as CIRCLE_CROP,
+     * or NaN) crops it to a circle. create hands it on to every new instance.
+     */
+    public final float cornerRadius;
+
     public BackgroundImageLoader(NotSubscribedQuizDetailsFragment fragment, Continuation continuation) {
+        this(fragment, CIRCLE_CROP, continuation);
+    }
+
+    public BackgroundImageLoader(NotSubscribedQuizDetailsFragment fragment, float cornerRadius, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackgroundImageLoader(fragment, continuation);
+        return new BackgroundImageLoader(fragment, cornerRadius, continuation);
     }
 
     @Override
@@ -76,7 +96,13 @@
         imageRequestBuilder.data = imageUrl;
         imageRequestBuilder.target(backgroundImage);
         imageRequestBuilder.applyDefaults();
-        imageRequestBuilder.transformations(new CircleCropTransformation());
+        // The shape follows cornerRadius: rounded corners for a positive radius, no crop at zero,
+        // and a circle crop otherwise, which also covers NaN.
+        if (cornerRadius > 0f) {
+            imageRequestBuilder.transformations(new RoundedCornersTransformation(cornerRadius));
+        } else if (cornerRadius != 0f) {
+            imageRequestBuilder.transformations(new CircleCropTransformation());
+        }
         // API 28+ devices use the platform decoder
         if (Build.VERSION.SDK_INT >= 28) {
             imageRequestBuilder.decoderFactory = new ImageDecoderDecoder.Factory();
